On the keypad tab, assigning a keypad to every partition takes sixteen separate clicks, and clearing them takes sixteen more. Each keypad block should offer a "Todas" button that marks all its partitions, or clears them when all are already marked, saving the result immediately.

Each keypad block creates one check box per partition, stores it in caixasParticao[t][p] and adds it to painelParticoes, and then goes straight on to painelOpcoes. Nothing in that row acts on the partitions together, so a keypad that should serve the whole installation has to be ticked box by box, which is slow and makes it easy to miss one.

I want a single button at the end of the partition row, not a pair for marking and clearing, because the row is already long. It marks whatever is missing, and only when every box is already marked does it clear them all. The point to watch is that setSelected on a Swing check box does not fire action listeners, so changing the boxes alone would alter the screen and leave memory untouched. I therefore call setParticao for each partition that changes explicitly. doClick would fire the listeners, but it simulates a press and repaint on each box, which is a roundabout way to store a value. Writing before updating the box also means that if a write throws, that box does not claim a state that was never stored.

Take keypad 3 with only partitions 1 and 2 marked. Today, reaching all sixteen takes fourteen more clicks. With the button, one press writes true for partitions 3 to 16 and leaves 1 and 2 alone, since they already match. A second press finds nothing unmarked and writes false for all sixteen. With no box marked, one press marks them all.

The listener uses the final teclado, so each button affects only its own keypad. The button is probably a little taller than the check boxes, so each block may grow slightly. A test should pin down the mixed, full and empty starting states, check that memory agrees with the boxes after each press, and confirm that a neighbouring keypad keeps its partitions. The constructor and atualizaDispositivos, which Active100View calls, need no change.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -163,6 +164,23 @@
                 caixasParticao[t][p] = caixa;
                 painelParticoes.add(caixa);
             }
+            // Marks every partition of this keypad, or clears them when all are already marked.
+            // setSelected does not fire action listeners, so each change is written explicitly.
+            JButton botaoTodas = new JButton("Todas");
+            botaoTodas.setName("todasParticoes");
+            botaoTodas.addActionListener(evt -> {
+                boolean marcar = false;
+                for (int p = 1; p <= NUMERO_PARTICOES; p++) {
+                    marcar |= !caixasParticao[teclado][p].isSelected();
+                }
+                for (int p = 1; p <= NUMERO_PARTICOES; p++) {
+                    if (caixasParticao[teclado][p].isSelected() != marcar) {
+                        setParticao(teclado, p, marcar);
+                        caixasParticao[teclado][p].setSelected(marcar);
+                    }
+                }
+            });
+            painelParticoes.add(botaoTodas);
             JPanel painelOpcoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             painelOpcoes.setBackground(new Color(255, 250, 250));
             caixasArmeRapido[t] = criarCaixa("armeRapido", "Arme rápido", painelOpcoes);
